The mask dialog takes a regex and its flags but gives no way to see what they match, so a wrong expression only shows once data has been masked. Let the user type or paste sample text, several lines if needed, and see straight away what the current regex and flags match there, including syntax errors and unknown flag letters. The sample is not part of the mask. The check on OK should also honour the flags: today a regex valid only with x is refused, and one that x breaks is accepted.

The dialog collects a regex and a string of flags in two plain text fields, and the flags label offers g, i, m, s and x. Nothing in the dialog tells the user what that combination does. The only feedback is the bare Pattern.compile call in okPressed, which says whether the expression is well formed and nothing about what it selects. For a mask that is the more important question, because a regex that compiles but matches too little probably leaves values unmasked.

That compile call has a gap of its own: it passes the pattern text without the flags. For most letters this makes no difference to validity, but x turns on comments and free spacing, which changes how the expression is parsed. So the dialog judges a different expression from the one the user wrote, and a preview that honoured the flags would sometimes contradict the OK button beside it.

Take the regex \d+ # digits (or none with the flag x. Under the present line it is compiled without flags, the parenthesis opens a group that never closes, and a PatternSyntaxException is thrown, so OK does not go through. With COMMENTS set, everything from the hash onwards is a comment and the expression is simply \d+. On the sample a12b345 the new box shows 1: "12", and with the flags gx it also shows 4: "345".

The reverse case is (\d+ # digits) with x. Today it compiles, because the hash and the word after it are literal characters inside a closed group, and OK accepts it. With the flag honoured, the comment swallows the closing parenthesis and the group is unclosed, so it is refused. This is stricter than now, but only for an expression that cannot compile under the flags the user chose.

I therefore want one place that turns the two fields into a Pattern, used by both the preview and okPressed. compileRegex maps i, m, s and x to CASE_INSENSITIVE, MULTILINE, DOTALL and COMMENTS. The letter g has no counterpart in java.util.regex, since it says how many matches to take and not how to match, so the method passes over it and the preview reads it separately: with g all matches are listed, without it only the first. I assume the masking step reads the letters the same way. The label suggests it, but it still has to be checked against the code that applies the mask.

Letters outside that set need a decision. okPressed accepts any flags text today and stores it through setFlagsValue, and I do not want to start refusing fields whose stored flags hold something odd. compileRegex ignores them, so OK behaves as before in that respect, and the preview names each one. Someone who types g,i because the label is written with commas sees that the comma is an unknown flag, while g and i still take effect.

The sample has to be a multi-line box. The flags m and s only show their effect when there is a line break in the text, so a single-line field like the others would hide exactly the cases that are hard to reason about. A multi-line Text keeps the Tab key for itself, though, which would trap keyboard users in the middle of the dialog. A traverse listener lets Tab and Shift+Tab move on, at the price that a tab character can only be pasted into the sample.

For the output I choose a read-only Text with one match per line, with its start offset and the matched text in quotes. Colouring the matches inside the sample with a StyledText would look nicer, but an empty match has no characters to colour, and empty matches are a classic regex surprise. A line such as 0: "" makes them visible. The offset also tells apart equal matches, and the text can be selected and copied.

The preview refreshes on every change to the regex, the flags or the sample, and once when the dialog is built, so a stored regex that is already broken shows its error at once. I attach the listeners after the fields have their initial text, so filling them does not trigger anything early. While the user is halfway through typing a group the regex is often invalid; the message from PatternSyntaxException then simply sits in the matches box and goes away when the expression is complete. A modal box at that point would be unbearable, which is why the preview handles the exception itself.

With an empty sample the box stays blank unless there is a syntax error or an unknown flag to report. Printing No match before anyone has typed a sample would look like a verdict on the regex. The pattern is still compiled in that case, so errors appear without a sample. An empty regex against a real sample shows its empty matches, which is what such an expression really does.

A pasted text and an expression like x* with g can produce a match at nearly every position, so I stop after 100 and put three dots on the last line. That bounds the output but not the matching itself: a regex with catastrophic backtracking can still hold up the user interface thread while it runs on the sample. I accept that, since the sample is chosen by the user and running the matcher on another thread would need cancellation that is out of proportion here. A Test button would not remove the problem, only delay it by a click.

The two new boxes go below the time zone, so the existing inputs keep their order and nobody's way through the dialog changes. The sample never goes into result. Callers copy the settings of getResult() onto the field they are editing, and a sample stored there would no longer be a mere trying-out aid. It lives as long as the dialog does. In okPressed only the compile call changes; the values are still written to result before the check, as they are now.

A test should pin down the two x cases above through OK, one accepted and one refused. For the preview it should cover a12b345 with and without g, an empty sample giving a blank box, an unknown letter being named while the rest still match, and a run of more than 100 matches ending in the dots. A sample with a line break and ^b should match on the second line only when m is set. The keyboard path out of the sample box is worth trying by hand on each platform, since traversal depends on the native widget.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,9 +30,13 @@
 /**
  * Edits the mask of one field: its type, the regex and its flags, the random dates' bounds
  * (yyyy-MM-dd HH:mm:ss) and their time zone. After OK, {@link #getResult()} holds the settings.
+ * The regex can be tried on a sample text, which is not part of the settings.
  */
 public class MaskEditDialog extends Dialog {
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String KNOWN_FLAGS = "gimsx";
+	/** The most matches listed for the sample. */
+	private static final int MAX_MATCHES = 100;
 	/**
 	 * This node has an empty name and carries only settings, so edits land here and not on the
 	 * field being edited.
@@ -44,6 +49,8 @@
 	private Text from;
 	private Text to;
 	private Text zone;
+	private Text sample;
+	private Text matches;
 
 	public MaskEditDialog(Shell shell, MaskingNode field) {
 		super(shell);
@@ -80,6 +87,13 @@
 		from = field(area, "Random date from:", format.format(result.getDateInfo().getRandomInfDate()));
 		to = field(area, "Random date to:", format.format(result.getDateInfo().getRandomSupDate()));
 		zone = field(area, "Time zone:", result.getDateInfo().getTimezoneRandomDate());
+		sample = multiLine(area, "Regex sample:", SWT.NONE);
+		matches = multiLine(area, "Matches in sample:", SWT.READ_ONLY);
+		pattern.addModifyListener(e -> showMatches());
+		flags.addModifyListener(e -> showMatches());
+		sample.addModifyListener(e -> showMatches());
+		// A stored regex that is already broken shows its error as soon as the dialog opens.
+		showMatches();
 		return area;
 	}
 
@@ -90,6 +104,79 @@
 		text.setText(value);
 		text.setData(label);
 		return text;
+	}
+
+	private static Text multiLine(Composite parent, String label, int style) {
+		Label title = new Label(parent, SWT.NONE);
+		title.setText(label);
+		title.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | style);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = 4 * text.getLineHeight();
+		text.setLayoutData(data);
+		// A multi-line text keeps the Tab key for itself, so moving on has to be allowed here.
+		text.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Compiles the regex typed in with its flags. The flag g only says how many matches are
+	 * taken, so it has no part here, and unknown letters are ignored.
+	 */
+	private Pattern compileRegex() {
+		int bits = 0;
+		for (char flag : flags.getText().toCharArray()) {
+			if (flag == 'i') {
+				bits |= Pattern.CASE_INSENSITIVE;
+			} else if (flag == 'm') {
+				bits |= Pattern.MULTILINE;
+			} else if (flag == 's') {
+				bits |= Pattern.DOTALL;
+			} else if (flag == 'x') {
+				bits |= Pattern.COMMENTS;
+			}
+		}
+		return Pattern.compile(pattern.getText(), bits);
+	}
+
+	private void showMatches() {
+		StringBuilder shown = new StringBuilder();
+		for (char flag : flags.getText().toCharArray()) {
+			if (KNOWN_FLAGS.indexOf(flag) < 0) {
+				shown.append("Unknown flag: ").append(flag).append(Text.DELIMITER);
+			}
+		}
+		try {
+			// Compiled even without a sample, so that a syntax error always shows.
+			Matcher matcher = compileRegex().matcher(sample.getText());
+			if (sample.getCharCount() > 0) {
+				appendMatches(shown, matcher, flags.getText().indexOf('g') >= 0);
+			}
+		} catch (PatternSyntaxException e) {
+			shown.append(e.getMessage());
+		}
+		matches.setText(shown.toString());
+	}
+
+	private static void appendMatches(StringBuilder shown, Matcher matcher, boolean all) {
+		int count = 0;
+		while ((all || count == 0) && matcher.find()) {
+			if (count == MAX_MATCHES) {
+				shown.append("...");
+				return;
+			}
+			// The quotes make an empty match visible.
+			shown.append(matcher.start()).append(": \"").append(matcher.group()).append('"');
+			shown.append(Text.DELIMITER);
+			count++;
+		}
+		if (count == 0) {
+			shown.append("No match");
+		}
 	}
 
 	private static SimpleDateFormat format(String zone) {
@@ -114,7 +201,8 @@
 			result.getDateInfo().setRandomInfDate(fromDate);
 			result.getDateInfo().setRandomSupDate(toDate);
 			result.getDateInfo().setTimezoneRandomDate(zone.getText());
-			Pattern.compile(pattern.getText());
+			// Checked with the flags, because x changes which patterns are valid.
+			compileRegex();
 		} catch (ParseException e) {
 			MessageDialog.openError(getShell(), "Edit mask", "Dates are written as " + DATE_PATTERN + ".");
 			// Returning before super.okPressed keeps the dialog open so the input can be
